While a paste is running, the progress dialog only says how much data has been copied out of the total. With a large batch of small files that figure hardly moves, so the user cannot tell how far along the batch is or whether anything is happening. When more than one file is being copied or moved, the dialog should also show which file is being worked on and how many there are, next to the existing size figures. Folders should not count as files. A paste of a single file should look as it does today.

The dialog has one source for its max and unit today, which is totalSize. updateDialogText picks a unit from it: above 1048576 bytes the max becomes the size in whole megabytes and the number format is copy_percent_megas, otherwise the max is the byte count and the format is copy_percent_bytes. The format is handed to the dialog there and then forgotten. Nothing in that text depends on how many files make up the total.

That is weak for batches of small files. Take 2,000 files of 1,000 bytes each. The total is 2,000,000 bytes, which is over the threshold, and the integer division by 1048576 gives a max of 1. The size reading has only 0 and 1 as whole steps for two thousand separate copies, each of which has to create a target and open two streams. The user sees a still dialog for most of the work. With the new lines the same batch keeps its max of 1, but the text gains a suffix that runs from (1/2000) to (2000/2000), so every file is visible progress.

I want to put the count into the number format, because that is the text slot the dialog already gets from this class. Separate message text or a second bar would need more from the dialog class than I can be sure it offers, and switching the bar itself to count files would make one huge file look stuck instead. The size figures are still the better measure for large files, so the count belongs beside them. The format is probably passed to a formatter with the progress and the max, so what I append must not contain a percent sign. Digits, a slash and brackets are safe, and they need no translated string. A file name would be friendlier, but it can be long and can contain a percent sign, so I leave names out.

To append on every file I need the plain format again, otherwise the suffixes would pile up. So updateDialogText keeps the chosen string in a field, sizeFormat, and sets it once after the branch. The strings, the threshold and the max values are the same as before. Each later update starts from sizeFormat and adds one fresh suffix.

The total comes from the loop that already adds up sizes, since it visits every entry in allFiles before the dialog is scaled. That list holds folders as well as files, so the increment has to use the folder test, isDirectory or an instance of FolderItem. The position goes up at the top of the branch that handles files, before the try. A file whose copy fails therefore still takes its number, and the count reaches the total if the loop runs to its end. Counting only successes would leave a batch with one failure ending at, say, (4/5), which looks like an unfinished job.

The suffix only appears when totalFiles is above 1. For one file of 500,000 bytes the max is 500000 with the byte format today, and it stays exactly that, because (1/1) tells the user nothing. A batch of nothing but empty folders has a total of 0 and never reaches the file branch. If folders come first in the list, the plain size text stays until the first file starts, which I find acceptable.

The file branch runs on the background thread, while the dialog field is probably cleared on the main thread when the dialog closes. The new method therefore reads the field once into a local and checks that. updateDialogText already calls the dialog's setters from doInBackground, so calling setProgressNumberFormat from there is nothing new. The counters are only touched by that same work. MenuAction creates the task and calls cancelCopying, and neither the constructor nor that method needs to change.

A test should record the formats the dialog receives. Three files should give the plain format followed by suffixes (1/3), (2/3) and (3/3), each with a single suffix. A folder holding two files and an empty subfolder should count to 2, a single file should get only the plain format, and a failing middle file should still let the last one show the full total.

@@ -90,6 +90,19 @@
      * bytes.
      */
     private long totalSize = 0l;
+    /**
+     * The dialog's number format for the chosen units, without the file count that startNextFile
+     * appends to it.
+     */
+    private String sizeFormat;
+    /**
+     * Number of files in allFiles. Folders are left out, as creating one copies no bytes.
+     */
+    private int totalFiles = 0;
+    /**
+     * Number of files whose copy has been started, including any that failed.
+     */
+    private int startedFiles = 0;
     /**
      * Flattened work list with each folder ahead of its contents. It is filled and read only
      * inside doInBackground.
@@ -299,12 +312,26 @@
         // format.
         if (totalSize > 1048576L) {
             this.progressDialog.setMax((int) (totalSize / 1048576L));
-            this.progressDialog.setProgressNumberFormat(context
-                    .getString(R.string.copy_percent_megas));
+            sizeFormat = context.getString(R.string.copy_percent_megas);
         } else {
             this.progressDialog.setMax((int) totalSize);
-            this.progressDialog.setProgressNumberFormat(
-                    context.getString(R.string.copy_percent_bytes));
+            sizeFormat = context.getString(R.string.copy_percent_bytes);
+        }
+        this.progressDialog.setProgressNumberFormat(sizeFormat);
+    }
+
+    /**
+     * Counts the next file as started and shows its position after the size figures, for example
+     * " (2/5)". A single file gets no count.
+     */
+    private void startNextFile() {
+        startedFiles++;
+        // Read once, because the main thread may clear the field at any time.
+        ProgressDialog dialog = progressDialog;
+        if (dialog != null && totalFiles > 1) {
+            // The suffix becomes part of a format string, so it must not contain a percent sign.
+            dialog.setProgressNumberFormat(sizeFormat
+                    + " (" + startedFiles + "/" + totalFiles + ")");
         }
     }
 
@@ -356,6 +383,10 @@
                 size = FileOperations.computeSize(selectItem.path, cancellationSignal);
             }
             totalSize += size;
+            // Only files are counted, with the same folder test as the copy loop below.
+            if (!(selectItem.isDirectory() || (selectItem instanceof FolderItem))) {
+                totalFiles++;
+            }
         }
         Logger.logInfo("CopyOrCropDocTask doInBackground mAllFiles size = " + allFiles.size() + " mTotalSize = " + totalSize);
         // Sets the dialog's max and units from totalSize before any bytes are reported.
@@ -387,6 +418,8 @@
                 }
             } else {
                 ret = false;
+                // Counted before the copy, so a file that fails still takes its number.
+                startNextFile();
                 Uri targetFile = null;
                 OutputStream os = null;
                 InputStream is = null;
